A user who opens the continue-restore screen from its notification loses it if the system kills the app's process in the background. On return, the recreated screen no longer knows what was selected and sends the user to the main activity, although recreation after a notification start is meant to be allowed. In that case the screen should come back with the interrupted restore's selection and be able to go on. Screens not opened from the notification should still leave for the main activity when recreated, and rotation must not duplicate the selection.

onCreate looks up the fragment by the tag continue_restore_fragment and calls handleIntent only when nothing is found. handleIntent rebuilds the shared selection in RestoreUIViewModel from the intent extras. After a recreation the fragment manager has already restored the fragment, so the lookup succeeds and handleIntent is skipped. That is right for a configuration change, because the view model survives and still holds the selection.

It is wrong after process death. The system restores the fragment from saved state, but the view model is a new object, and its selectedData is probably not marked as a continued restore. The leave check starts with !isContinueRestore, so it succeeds whatever the second half says. The second half exempts a recreated screen whose intent carries start_from_notification, so staying is clearly intended there. In practice that exemption only helps while the view model is still alive.

The intent is delivered again with the recreated activity, so its extras are still the right source, and handleIntent already knows how to read them. I therefore do not copy the selection lists into the saved state, which would only duplicate data the intent carries. What the intent cannot tell me is whether a continued restore was still marked when the screen went away. I save that single boolean in onSaveInstanceState and rebuild only if it is true, the view model's flag is false and the intent has start_from_notification. The first two conditions together mean that the mark was there and has been lost, which separates process death from rotation.

Calling handleIntent whenever the flag is false would be shorter, but it would also revive a screen whose flag had been cleared on purpose. Dropping the tag lookup would be worse, because with an intent that has no folderName the selection would then be appended to on every rotation. Without the notification extra, the second half of the check sends the user away in any case, so rebuilding there would be wasted work.

The fragment needs attention too. super.onCreate has already recreated it at a moment when the selection was missing, so it may have read empty data. I rebuild the selection first and then replace the fragment with a new ContinueRestoreFragment under the same tag, so the new one starts as it does on first creation. I use commitNow because a plain commit is only executed later, around onStart, and the old fragment could have built its view and begun work by then. The order matters as well: commitNow runs the new fragment's onCreate immediately, so the selection must be ready beforehand.

Take an intent with start_from_notification set to true and a process killed in the background. Under the present lines the fragment is found, handleIntent is skipped, isContinueRestore is false and the check leaves for the main activity. Under the new lines the saved boolean is true and the view model's flag is false, so handleIntent runs, the flag becomes true again if the break data is in the extras, and neither half of the check applies. With the same intent and a rotation, the flag is still true in the surviving view model, so nothing is rebuilt and the lists keep their length.

If the extras turn out not to restore the flag, the unchanged check still sends the user to the main activity. State saved by an earlier version has no such boolean, so it reads as false and that screen leaves as it does today. One point still has to be checked: whether the flag is cleared once a restore has completed. If it is not, a finished screen that is killed and reopened would offer the same restore again.

Tests should recreate the activity with a fresh view model and the saved boolean set, once with start_from_notification and once without. The first case should keep the activity open with one fragment under the tag and the selection from the extras, and the second should finish. A third test should recreate with the view model retained and verify that the selection lists have not grown. A fourth should save the boolean as false and expect the screen to leave.

@@ -2,7 +2,9 @@
  * Shows the continue-restore progress screen and decides whether an interrupted restore can still
  * go on. On first creation it adds ContinueRestoreFragment under a fixed tag and rebuilds the
  * shared selection in RestoreUIViewModel from the intent extras. When the activity is recreated,
- * the fragment is found by its tag, so both of those steps are skipped. onCreate then leaves for
+ * the fragment is found by its tag, so both of those steps are skipped. The exception is a screen
+ * opened from the notification whose process was killed while a continued restore was marked: its
+ * selection is rebuilt from the same extras and its fragment is replaced. onCreate then leaves for
  * MelsaRenMainActivity if the view model is not marked as a continued restore. It also leaves if
  * the activity is being restored from saved state without having been opened from the
  * notification. onResume cancels the notification each time the screen comes to the front.
@@ -26,6 +28,9 @@
 
 private const val TAG = "ContinueRestoreProgressActivity"
 
+// Instance state key: whether the view model was marked as a continued restore when it was saved
+private const val STATE_CONTINUE_RESTORE = "state_continue_restore"
+
 class ContinueRestoreProgressActivity : BaseStatusBarActivity() {
     val restoreUIViewModel: RestoreUIViewModel by viewModels()
 
@@ -33,8 +38,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.restore_progress_activity)
         Logger.d(TAG, "onCreate $this  savedInstanceState:$savedInstanceState extra:${intent.extras}, selectedData:${restoreUIViewModel.selectedData} ")
-        // The tag lookup stops a second fragment being added after recreation, and it limits
-        // handleIntent to the first creation so the selection lists are not appended to twice.
+        // The tag lookup stops a second fragment being added after recreation. It also keeps
+        // handleIntent from running again while the view model still holds the selection, so the
+        // selection lists are not appended to twice.
         val restoreFragment = supportFragmentManager.findFragmentByTag("continue_restore_fragment")
         if (restoreFragment == null) {
             supportFragmentManager.beginTransaction().add(
@@ -43,11 +49,21 @@
                 "continue_restore_fragment"
             ).commit()
             handleIntent(intent)
+        } else if (isSelectionLost(savedInstanceState)) {
+            // super.onCreate has already recreated the old fragment without the selection. Rebuild
+            // the selection first, then let a new fragment start as on the first creation.
+            // commitNow removes the old fragment before it gets to create its view.
+            handleIntent(intent)
+            supportFragmentManager.beginTransaction().replace(
+                R.id.restore_progress_fragment,
+                ContinueRestoreFragment(),
+                "continue_restore_fragment"
+            ).commitNow()
         }
         Logger.d(TAG, "onCreate restoreUIViewModel sharedSelectedInfo :${restoreUIViewModel.selectedData}")
-        // Because handleIntent is skipped once the fragment exists, after recreation this flag
-        // reflects only what the view model still holds. Any non-null savedInstanceState is enough
-        // to leave unless the intent carries start_from_notification set to true.
+        // After recreation this flag reflects what the view model still holds, or what was just
+        // rebuilt from the intent. Any non-null savedInstanceState is enough to leave unless the
+        // intent carries start_from_notification set to true.
         if (!restoreUIViewModel.selectedData.isContinueRestore
             || (savedInstanceState != null && !intent.getBooleanExtra("start_from_notification", false))
         ) {
@@ -106,6 +122,20 @@
             }
     }
 
+    // True if a continued restore opened from the notification was marked when the state was saved,
+    // but the view model no longer knows about it because the process was killed in between.
+    private fun isSelectionLost(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_CONTINUE_RESTORE, false)
+            && !restoreUIViewModel.selectedData.isContinueRestore
+            && intent.getBooleanExtra("start_from_notification", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_RESTORE, restoreUIViewModel.selectedData.isContinueRestore)
+    }
+
     override fun onResume() {
         super.onResume()
         NotificationManager.cancelNotification()
